The expiry and card password fields judge new text only by its length. Pasting "12/26" into the expiry field does nothing, because it has five characters, while "1/26" is passed to the caller with its slash. The password field likewise drops "12 " and passes "1-" on.

Pasted expiry dates with a separator, a one-digit month, a four-digit 20xx year or the year first should arrive as four MMYY digits, as should "122026". Both callbacks should receive only digits, and text that cannot be read should leave the field unchanged. Typing plain digits must work as it does today.

The expiry field's onValueChange has a single condition, it.length <= 4, and hands the text to onDateChanged untouched. The password field does the same with it.length <= 2 and onPasswordChanged. Length is a reasonable test when every character is a digit typed one at a time. It says nothing about what the characters are, and the comment above the expiry field promises only "raw characters".

That gives two opposite failures for the same kind of input. A pasted "12/26" has five characters, so the condition is false, no callback runs and the field appears to ignore the paste. A pasted "1/26" has four characters, so the condition is true and onDateChanged receives "1/26", slash included. The caller then holds four characters that look like a complete value but are not MMYY digits. CardExpDateVisualTransformation also has to format them, and it probably expects digits only.

The password field has the same weakness on a smaller scale. "12 " with a trailing space is three characters and is dropped, although the two digits the user wants are there. "1-" is two characters and goes to onPasswordChanged with the hyphen. The label and the comments speak of two digits, so a hyphen has no place in that value.

The root cause is that the length is measured on the text as entered rather than on the value it stands for. I therefore want each field to turn the new text into its stored digits first, and to call the callback only if that succeeds. A nullable String fits well: null means the text is dropped, which is what a failed length condition means now, and anything else is the value to pass on. The callbacks keep their types, so callers need no change to compile.

The simplest alternative is to strip everything that is not a digit and then apply the old limit. That is enough for the password, and I use it there. It is wrong for the expiry date, because the separator carries information. Stripping "1/26" gives "126", which reads as month 12 and the first digit of a year, whereas the user means January 2026. So the expiry text has to be split into digit groups, and the number of groups decides how it is read.

With one group, there is no boundary between month and year, so the digits count as ordinary typing and up to four of them pass unchanged. This keeps "1", "12", "122" and "1226" exactly as they are today. A fifth digit after "1226" gives "12261", which is still dropped. Six digits are the one longer form I accept: "122026" splits into month "12" and year "2026" and becomes "1226".

With two groups, the first is the month and the second the year, unless the first has four digits, in which case the order is reversed. So "12/26", "12/2026" and "2026-12" all become "1226". A four-digit year must start with "20", because the stored value keeps only its last two digits and another century would be lost silently. The month must lie between 1 and 12. That check also rejects "26/12", where the year comes first in two digits and guessing would be risky.

I do not apply the month check to a single group of up to four digits. Deleting the first digit of "1226" leaves "226", whose first two digits are 22, and a check there would block the deletion. It would also change what typed digits do today, which is not wanted. Whether a typed date is a real one remains the caller's question, as it is now.

Padding a one-digit month needs care because of the cursor. If a bare "5" became "05" at once, the text would grow by one character behind the user's back, and a field driven by a String would probably leave the cursor between the two digits. The next digit would then land in the wrong place. I pad only when a separator is present: "5/" becomes "05" and "5/26" becomes "0526". In each case the result is no longer than the text entered, so a cursor at the end stays at the end. A "0" followed by a separator is left alone, since "00" is never a month.

Empty text needs its own rule. Clearing a field must still reach the caller as an empty string. Text that is not empty but holds no digit, such as "abc" pasted over a selected "1226", must not be mistaken for clearing, so it gives null and the field keeps its value. The password conversion follows the same rule. Three or more digit groups, as in a full date like "01/12/2026", are also dropped, because I cannot tell which parts are meant.

Following "1/26" through: under the present lines its length is 4, so onDateChanged("1/26") runs. Under the new lines the groups are "1" and "26", the month is in range and padded to "01", and onDateChanged("0126") runs. For "12/2026" the present length is 7 and nothing happens, while the new lines give "1226". For the password, "12 " goes from ignored to onPasswordChanged("12"), and "1-" goes from being passed on as it is to onPasswordChanged("1").

One small difference follows from this. Typing a stray separator into a field that already holds digits can call the callback with the value the caller already has, for instance "12" after "12/". Setting the same value again should be harmless for a caller that just stores it. I prefer that to an extra comparison in both fields.

The conversion functions stay private to this file, next to the composable that uses them, and the two limits become named constants. Several comments have to follow. The file header says that each field checks the length, the comment on the expiry field describes edits over four characters, and the one on the password field describes edits over two. The preview claims that both fields echo what is typed, which no longer holds for separators. The composable's own documentation should also state what the two callbacks deliver, since that is now a promise callers can rely on.

A test should drive the composable with text input and record the callback values. The cases that matter are "12/26", "1/26", "12/2026", "2026-12" and "122026" for the expiry date, together with "26/12" and "abc", which must cause no call. Typing "1226" digit by digit should still report each prefix, a fifth digit should report nothing, and clearing should report an empty string. For the password, "12 ", "1-" and a third digit after "12" cover the rule.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of card inputs: an expiry-date field and, for non-overseas cards, a field for the
  * card password's first two digits. The caller owns both values, passes them in, and gets edits
- * back through callbacks. Each field checks the new text's length before calling its callback.
+ * back through callbacks. Each field reduces the new text to digits before calling its callback, so
+ * the caller never receives the separator of a pasted "12/26". Text that does not give a value
+ * fitting the field is dropped, and no callback runs.
  * Pressing the IME Next action only calls onNextDate or onNextPassword, so the caller decides
  * where focus goes, using the focus requesters it can pass in.
  */
@@ -34,7 +36,19 @@
 import com.co.welvozo.R
 import com.co.welvozo.ui.payment.add.format.CardExpDateVisualTransformation
 
+// Digits stored for an expiry date: two for the month, then two for the year.
+private const val EXP_DATE_LENGTH = 4
+
+// Digits stored for the start of the card password.
+private const val PASSWORD_PREFIX_LENGTH = 2
+
+// Anything between two runs of digits counts as one separator, so "12 / 26" has two groups.
+private val NON_DIGITS = Regex("[^0-9]+")
+
 /**
+ * [onDateChanged] receives at most four digits, meant as MMYY, and [onPasswordChanged] at most two.
+ * Neither receives any other character, whatever form the text was typed or pasted in.
+ *
  * Both focus requesters default to one remembered at the call site. An explicit null falls back to
  * a requester remembered inside the field, which the caller cannot reach to move focus.
  */
@@ -76,9 +90,10 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // The stored value keeps only the raw characters, and CardExpDateVisualTransformation
-            // formats what is shown. Edits longer than 4 characters are dropped whole: adding a
-            // fifth digit to "1226" gives "12261", so no callback runs and the field stays "1226".
+            // The stored value keeps only the raw digits, and CardExpDateVisualTransformation
+            // formats what is shown. A pasted "12/26" or "12/2026" is stored as "1226". Text that
+            // cannot be read as an expiry date is dropped whole: adding a fifth digit to "1226"
+            // gives "12261", so no callback runs and the field stays "1226".
             PaymentBaseTextField(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(id = R.string.payments_input_validity_period),
@@ -94,7 +109,7 @@
                         onNextDate()
                     }
                 ),
-                onValueChange = { if (it.length <= 4) onDateChanged(it) }
+                onValueChange = { input -> toExpDateDigits(input)?.let(onDateChanged) }
             )
         }
 
@@ -108,8 +123,9 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The text is masked with PasswordVisualTransformation, and any edit longer than 2
-                // characters is ignored. So "12" stays "12" when a third digit is typed.
+                // The text is masked with PasswordVisualTransformation. Other characters than
+                // digits are removed, and an edit that leaves more than 2 digits is ignored. So
+                // "12" stays "12" when a third digit is typed.
                 PaymentBaseTextField(
                     modifier = Modifier.fillMaxWidth(),
                     label = stringResource(id = R.string.card_register_page_personal_card_password_title),
@@ -125,17 +141,74 @@
                             onNextPassword()
                         }
                     ),
-                    onValueChange = { if (it.length <= 2) onPasswordChanged(it) }
+                    onValueChange = { input -> toPasswordDigits(input)?.let(onPasswordChanged) }
                 )
             }
         }
     }
 }
 
+/**
+ * Reduces [input] to the digits the expiry field stores, or returns null when the edit has to be
+ * dropped. The result is never longer than [input], so a cursor at the end stays at the end.
+ */
+private fun toExpDateDigits(input: String): String? {
+    val groups = input.split(NON_DIGITS).filter { it.isNotEmpty() }
+    return when (groups.size) {
+        // Clearing the field is a valid edit, but text without any digit is not.
+        0 -> input.takeIf { it.isEmpty() }
+        1 -> expDateFromSingleGroup(groups[0], endsWithSeparator = input.last() !in '0'..'9')
+        2 -> {
+            val (first, second) = groups
+            // A leading group of four digits is a year, as in "2026-12".
+            if (first.length == 4) {
+                expDateFromMonthAndYear(month = second, year = first)
+            } else {
+                expDateFromMonthAndYear(month = first, year = second)
+            }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Handles digits with no separator between month and year, which includes all ordinary typing. The
+ * month is not range-checked for short input: deleting the first digit of "1226" has to give "226".
+ */
+private fun expDateFromSingleGroup(digits: String, endsWithSeparator: Boolean): String? = when {
+    // "5/" can only mean May. A bare "5" is left alone because padding it would shift the cursor.
+    digits.length == 1 && digits != "0" && endsWithSeparator -> digits.padStart(2, '0')
+    digits.length <= EXP_DATE_LENGTH -> digits
+    // "122026" is a month followed by a four-digit year.
+    digits.length == 6 -> expDateFromMonthAndYear(month = digits.take(2), year = digits.drop(2))
+    else -> null
+}
+
+/** Joins both parts as MMYY. The year may still be incomplete, or have four digits as in 20xx. */
+private fun expDateFromMonthAndYear(month: String, year: String): String? {
+    if (month.length > 2 || month.toInt() !in 1..12) return null
+    val shortYear = when {
+        year.length <= 2 -> year
+        year.length == 4 && year.startsWith("20") -> year.drop(2)
+        else -> return null
+    }
+    return month.padStart(2, '0') + shortYear
+}
+
+/** Keeps the digits of [input], or returns null when the edit has to be dropped. */
+private fun toPasswordDigits(input: String): String? {
+    val digits = input.filter { it in '0'..'9' }
+    return when {
+        digits.isEmpty() && input.isNotEmpty() -> null
+        digits.length > PASSWORD_PREFIX_LENGTH -> null
+        else -> digits
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun CardInfoInputFieldPreview() {
-    // The preview keeps local state so both fields echo what is typed.
+    // The preview keeps local state so both fields show the digits taken from what is typed.
     var date by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     Box(
